When the selected category changes, the highlight can land on a row that is scrolled out of view, so the user cannot see which category is active. The category strip should bring the newly selected row into view whenever the highlight moves while the strip is on screen.

Today resetLayoutCategory calls notifyItemChanged for the new position and for the old mPosSelected, then stores newPos. That repaints the highlight but never moves the list. A click can only land on a row that is at least partly visible, so the gap hardly shows there. HomeFragment, however, also calls resetLayoutCategory(position) directly, probably when the content below switches category, and that position may lie well outside the visible part of the strip.

I want the adapter to do the scrolling, because mPosSelected lives here and its comment says only resetLayoutCategory changes it. One call in that method then covers clicks and outside callers alike, with no signature change. Scrolling from HomeFragment would leave the click path to be handled separately. To reach the list, the adapter can keep the RecyclerView it receives in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so it holds no view after detachment. I prefer smoothScrollToPosition to a jump, since the user should see the strip travel to the new category.

Take 0 selected and a call with 7 while row 7 is off screen. At present mPosSelected becomes 7 and the strip stays where it is, with no highlight in sight. With the change mPosSelected still becomes 7 and the strip glides until row 7 shows. With a call of 1 while rows 0 and 1 are both fully visible, a linear layout manager has nothing to move, so only the colours change, as now. A clicked row that is cut off at the edge slides fully in, which users will notice.

If no RecyclerView is attached, the safe call skips the scroll and the selection is still stored; I leave scrolling on a later attach out of this. It still has to be checked that HomeFragment does not already scroll the strip itself. A test should pin down that a call with a distant position makes that row visible, and that a call on a detached adapter does not throw.

@@ -23,6 +23,11 @@
      * Index into listCategory of the highlighted row. It is only changed by resetLayoutCategory.
      */
     private var mPosSelected = 0
+
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     inner class ViewHolder(val mItemCategoryBinding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(mItemCategoryBinding.root)
@@ -66,7 +71,7 @@
     }
     /**
      * newPos is the newly clicked position; it and the previous selection are
-     * redrawn, then the selection moves to it.
+     * redrawn, then the selection moves to it and its row is scrolled into view.
      */
     fun resetLayoutCategory(newPos: Int) {
         // notifyItemChanged only schedules a rebind, so both rows are bound after mPosSelected has
@@ -76,7 +81,20 @@
         notifyItemChanged(mPosSelected)
 
         mPosSelected = newPos
+        // The new row may be off screen when the selection does not come from a click.
+        mRecyclerView?.smoothScrollToPosition(newPos)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return listCategory.size
     }
